After someone adds a contact and comes back to the contacts overview, nothing shows where the new entry landed. In a long list it can sit off screen, so the user has to hunt for it to be sure it was saved. When the overview first lists a contact that was not there when the add button was tapped, bring that row into view, once. Reloads, edits of existing contacts and the first load must not move the list on their own, and opening an existing contact should end the wait for a new one.

The add button does nothing but navigate, and the contacts collector does nothing but clear the spinner, rebuild the items and hand them to `adapter.update`. Neither knows about the other. When an emission arrives with one more contact than before, the collector treats it like any other emission, so the list stays wherever the `RecyclerView` leaves it. With a handful of contacts that is harmless. With a few screens of them the new row can be anywhere, because the order comes from the flow and not from this screen.

What is missing is a memory of what was listed before the user went off to add something. I take that at the moment of the tap: the add handler stores the currently listed contacts in `contactsBeforeAdd`, and the collector compares each later emission with it by `contactId`. The first contact whose id is not in the stored list is the one to reveal. Comparing ids rather than whole contacts matters, since a contact that merely changed its details should not pass for a new one.

The simpler idea is to compare every emission with the one before it and scroll on any difference. I reject it because the same collector serves pull-to-refresh, and a reload may bring in contacts created elsewhere. The list would then jump although the user only asked for fresh data. Tying the comparison to the add button keeps the movement to the case where the user expects it. Asking the add screen to hand back an id would be more exact, but it needs a contract with another screen, while everything needed for a good answer is already in the emissions here.

The two pieces of state have different lifetimes. The list on display, `listedContacts`, is a local in `onViewCreated` that starts as null and is set on each emission, so it always describes the current view. The remembered list has to outlast that view, since navigating to the add screen probably destroys it and coming back builds a new one; hence it is a fragment property. If the whole fragment is recreated in between, the property is null again and the list simply does not scroll, which is what happens today. I accept that rather than saving contacts into the instance state.

The position needs care, because a header precedes the rows. Suppose ids 1, 2 and 3 are listed, the user taps add, and the next fresh emission is 1, 4, 2, 3. Today the adapter receives the header and four rows and nothing else happens. With the new code the added index is 1, `items` holds five entries, and 5 - 4 + 1 gives position 2, which is the row for id 4 below the header and the row for id 1. Deriving the offset from the two sizes avoids a hard-coded 1 that would go stale if something else were ever put above the rows.

The empty case works the same way. If the placeholder is showing when add is tapped, the remembered list is empty but not null, so a first contact is recognised: two items, one contact, index 0, position 1. If the flow has not emitted when add is tapped, the remembered list is null and nothing is awaited, because old and new contacts could not be told apart then.

On return, the flow may well deliver the old list first and the reloaded one later. So an emission without an unknown id leaves the memory alone, and only a match clears it. That also makes the scroll happen once; later emissions find null and leave the position alone. A cancelled add leaves the memory in place until a new contact does turn up, the user taps add again, or an existing row is opened. The last clears it explicitly, since that visit is about a contact already listed.

I scroll after `adapter.update`, so the position refers to the new contents, and I use `scrollToPosition` rather than a smooth scroll because the view may have been built only a moment ago and there is nothing useful to animate from. `RefreshContactsJob` takes the fragment as its constructor argument, and that stays valid, since the only new members are private.

A test should pin down the position with and without earlier contacts, an old list followed by a fresh one, a second emission after the reveal that does not scroll, a new contact arriving through a plain reload with no add tap, and a row opened after an add tap. It is also worth checking that `collectFlow` stops with the view, as I assume, so that a match is not used up while the add screen covers the list.

@@ -4,6 +4,8 @@
  * in for an empty one. Pull-to-refresh launches RefreshContactsJob, which asks the view model to
  * reload. The spinner is cleared when the flow emits, when an error arrives, or when the job ends.
  * The add button and each contact row open the same screen, with a null id or that contact's id.
+ * After a tap on the add button, the first emission with a contact that was not listed at that
+ * moment scrolls the list to its row. Opening an existing contact ends that wait.
  */
 package com.wellevex.pokamax.ui.home.profile.settings.contacts.overview
 
@@ -34,6 +36,11 @@
     val ui by viewBinding(FragmentContactsOverviewBinding::bind)
     val viewModel by viewModels<VmContactOverview>()
 
+    // The contacts listed when the add button was tapped, or null while no added contact is
+    // awaited. Kept in the fragment because the view may be rebuilt on the way back from the add
+    // screen.
+    private var contactsBeforeAdd: List<Contact>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This local binding shadows the delegated ui property; the handlers below use it, while
@@ -42,6 +49,8 @@
         val adapter = GroupieAdapter()
         // Built once, so every empty emission hands the adapter the same placeholder item.
         val noContactsItem = TextItem(R.string.no_contacts)
+        // What this view lists right now; null until the flow has emitted once.
+        var listedContacts: List<Contact>? = null
         ui.recycler.apply {
             this.adapter = adapter
             // Index 0 puts this spacing ahead of any other decoration on the recycler.
@@ -53,6 +62,9 @@
             viewLifecycleOwner.lifecycleScope.launch(block = RefreshContactsJob(this))
         }
         ui.addContactButton.setOnClickListener {
+            // Without an emission so far this stays null: old and new contacts could not be told
+            // apart later.
+            contactsBeforeAdd = listedContacts
             findNavControllerSafe(AddContactNavigator)
         }
         ui.toolbar.setOnBackListener {
@@ -65,10 +77,26 @@
             if (contacts.isNotEmpty()) items += HeaderItem(-1L)
             // Each row captures its own contact and navigates with its contactId; the click
             // argument is ignored.
-            items += contacts.map { contact -> ContactItem(contact) { _ -> findNavControllerSafe { navigate(ActionToAddContactArgs(contact.contactId)) } } }
+            items += contacts.map { contact ->
+                ContactItem(contact) { _ ->
+                    // This visit is about a listed contact, so no added one is awaited any more.
+                    contactsBeforeAdd = null
+                    findNavControllerSafe { navigate(ActionToAddContactArgs(contact.contactId)) }
+                }
+            }
             // Two contacts give [header, row, row]; zero contacts give an empty list, replaced
             // here by the placeholder alone.
             adapter.update(items.ifEmpty { listOf(noContactsItem) })
+            listedContacts = contacts
+
+            val addedIndex = indexOfAddedContact(contacts)
+            if (addedIndex >= 0) {
+                // Cleared on a match only: the old list may be emitted once more before the
+                // reloaded one, and later emissions must not scroll again.
+                contactsBeforeAdd = null
+                // The rows end the list, so the size difference is what sits above them.
+                ui.recycler.scrollToPosition(items.size - contacts.size + addedIndex)
+            }
         }
         // A failed reload reports here, so clearing the spinner keeps it from spinning after an
         // error.
@@ -77,4 +105,14 @@
             Snackbars.show(ui.root, errorMessage)
         }
     }
+
+    /**
+     * Index in [contacts] of the first contact that was not listed when the add button was tapped,
+     * or -1 when none is awaited or it has not arrived yet. Compares ids, so a contact with
+     * changed details does not count as added.
+     */
+    private fun indexOfAddedContact(contacts: List<Contact>): Int {
+        val idsBefore = contactsBeforeAdd?.map { it.contactId }?.toSet() ?: return -1
+        return contacts.indexOfFirst { it.contactId !in idsBefore }
+    }
 }
